On the additional contacts screen, tapping the copy button before the booking has loaded does nothing at all. On a slow connection the tap is simply lost, and the user has to guess that they must tap again later. Please make an early tap count: once the booking has arrived and the passenger's form is built, the list of adult passengers should open by itself, once. If the passenger is not found in the booking, it should not open. A tap left over from an earlier load must not carry into a new one. Taps after loading should work as they do now.

The copy handler, onAdditionalContactsCopyButtonClicked, reads mBookingDetails?.passengers and calls view?.showChooseAdultContacts with the adults. mBookingDetails starts as null and is only assigned in applyOnlyPassenger, when the booking arrives. Until then the safe call short-circuits, so the tap leaves no trace. The comment in the handler says as much: it does nothing until a booking has loaded.

The missing piece is memory of the tap. The presenter already knows when the wait is over, because initPassengerUi runs after the booking has been applied and is where view?.initUi is called. So I only need to record that a tap came too early and act on it there. A single Boolean, isCopyRequested, is enough, since several early taps should still open one chooser.

The obvious alternative is to open the chooser from applyOnlyPassenger, right where mBookingDetails is set. I prefer initPassengerUi, because at that earlier point initUi has not been called yet, and the chooser would appear over a form that does not exist. Disabling the button while loading would be another answer, but that needs support from the view, and it still makes the user come back and tap again.

The early branch should test mBookingDetails itself and not the passenger list. If the booking is there but its passengers are null, waiting would be pointless, so that case keeps falling through the safe call and does nothing, as it does now. Both the handler and initPassengerUi need the same adult filter, so the existing body moves into a private showCopySources, and the list passed to the view stays the same for both routes.

Take a booking with two adults and one child, and a tap made while mBookingDetails is null. Under the present lines showChooseAdultContacts is never called, neither at the tap nor after the load. Under the new lines the tap sets isCopyRequested to true, and when initPassengerUi runs, the view gets initUi first and then showChooseAdultContacts with the two adults. If the same tap comes after the load, the view gets those two adults immediately in both versions.

The flag has to be cleared in the right places. Each countries emission triggers a new booking fetch, so initPassengerUi can run more than once for one loadData call. If the flag survived the first run, the chooser would pop up again on the next one, possibly while the user is typing. I therefore reset it at the end of initPassengerUi whether or not the chooser was opened. That also covers a null mPassenger: initUi is skipped there, so the remembered tap is dropped along with it, because there is no form to copy into.

A failed load is the other way a request could linger. Errors are only printed, so initPassengerUi may never run and the flag may stay true. Setting it to false at the start of loadData deals with this, and with a tap made after the failure, without touching the error handling. If loadData is called again while an earlier booking is still held in mBookingDetails, a tap lists that booking's adults straight away, which is what happens today, and I leave that alone.

Threading deserves a thought, since mBookingDetails is probably assigned off the main thread while taps arrive on it. A tap that sees null sets the flag, and initPassengerUi most likely runs on the main thread afterwards, so the request is not missed. A tap that falls between the assignment and initPassengerUi opens the chooser at once, as it does now. Whether the button can be tapped before initUi depends on the view, and that still has to be checked on the screen. The constructor keeps its single di argument, so EditPassengerAdditionalContactsController, which creates the presenter with it, is unaffected.

Tests should use a booking that can be released on demand. A tap before release should give initUi followed by exactly one showChooseAdultContacts, even after two taps, and a second countries emission should not open it again. A paxKey that matches nobody should open nothing. A failed load with a tap, followed by a successful loadData without one, should also open nothing. A last case should confirm that a tap after loading still passes only the adults, immediately.

@@ -3,7 +3,8 @@
  * single passenger before the view is built. In loadData, countries are sorted into countriesList,
  * the booking is fetched by locator, and the passenger is picked by paxKey. On completion,
  * initPassengerUi runs. pnrKey and pnrLocator stay null until that booking arrives. Errors are
- * only printed.
+ * only printed. A copy button tap made before the booking arrives is kept in isCopyRequested, and
+ * initPassengerUi opens the chooser for it once the form is built.
  */
 package ru.selderex.bookingdetails.editPassengerAdditionalContacts.impl
 
@@ -27,6 +28,10 @@
     private val bookingDetailsRepository: BookingDetailsRepository = di.direct.instance()
     private var mBookingDetails: BookingDetails? = null
 
+    // True when the copy button was tapped before a booking arrived and the chooser is still owed
+    // to the user.
+    private var isCopyRequested = false
+
     override val pnrKey: String?
         get() = mBookingDetails?.pnrKey
 
@@ -34,6 +39,10 @@
         get() = mBookingDetails?.pnrLocator
 
     override fun loadData(pnrLocator: String, paxKey: String) {
+        // A failed load can leave an unanswered tap behind. It must not open the chooser for this
+        // one.
+        isCopyRequested = false
+
         // Each countries emission triggers a new booking fetch. The subscription is kept in
         // disposables so it is cleared along with the presenter's other subscriptions.
         disposables += countriesRepository.getCountriesRxObservable(false)
@@ -45,8 +54,17 @@
     }
 
     override fun onAdditionalContactsCopyButtonClicked() {
-        // Does nothing until a booking has loaded, and offers only adult passengers as copy
-        // sources.
+        // There is nothing to list until a booking has loaded, so an early tap waits for
+        // initPassengerUi.
+        if (mBookingDetails == null) {
+            isCopyRequested = true
+            return
+        }
+        showCopySources()
+    }
+
+    private fun showCopySources() {
+        // Offers only adult passengers as copy sources.
         mBookingDetails?.passengers?.let { passengers ->
             view?.showChooseAdultContacts(passengers.filter { it.isAdult() })
         }
@@ -67,10 +85,18 @@
 
     /**
      * Reads mPassenger, set earlier in the chain by applyOnlyPassenger, rather than the
-     * bookingDetails argument.
+     * bookingDetails argument. Also answers a copy button tap made before the booking arrived, but
+     * only if the passenger was found.
      */
     private fun initPassengerUi(bookingDetails: BookingDetails) {
         enterDataFromWrapper()
-        mPassenger?.let { view?.initUi(it) }
+        mPassenger?.let {
+            view?.initUi(it)
+            if (isCopyRequested) {
+                showCopySources()
+            }
+        }
+        // Later countries emissions run this again and must not reopen the chooser.
+        isCopyRequested = false
     }
 }
